An ad video that keeps stopping to wait for data is a poor ad, but nothing here can tell us that. The info callback receives buffering start and end as separate events, so each callback must pair and time them itself. The wrapper handed to it should be able to say whether the player is buffering, how often it has buffered, how often after the first video frame, how long the latest wait lasted and the total. It should be possible to start over for a reused player. What the callback and wrapped listener receive, and the returned result, must not change.

The wrapper sits at the one point where every info event passes through. onInfo hands the player and two integers to the callback, and the result it returns starts as false and is only replaced by the answer of the wrapped listener. Apart from the callback itself, no instance field next to the constructor records anything about the events. Once an event has gone by, the wrapper knows nothing of it.

For most info codes that is fine, since each one stands alone. Buffering is different, because the platform reports it as a pair: MEDIA_INFO_BUFFERING_START when playback pauses to fill its buffer, and MEDIA_INFO_BUFFERING_END when it resumes. Neither event says how long the wait was. The useful facts, the number of waits and their length, exist only in the relation between events, so somebody has to remember the first when the second comes.

That memory could live in the callback. But handleInfo receives an InfoListenerWrapper as its first argument, and one callback object may well serve several wrappers. It would then need a map from wrapper to state, plus cleanup. The wrapper already has the right lifetime and identity, one per wrapped listener, and the callback already holds a reference to it at the moment it wants to ask. Keeping the state there costs a few fields and no lookup.

I also consider widening handleInfo with extra parameters and decide against it. WebViewBridge declares handleInfo with exactly the present four parameters, so a changed signature would break it. New public methods on the wrapper are purely additive: a callback that does not care never calls them, and it compiles and behaves as before.

The state is small. A flag says whether a wait is open, a timestamp says when it began, and two sums hold the length of the latest finished wait and of all finished waits. One counter holds all waits. A second counter holds only those that begin after MEDIA_INFO_VIDEO_RENDERING_START, because filling the buffer before the first picture is normal startup, while a wait in the middle of the video is what a viewer sees as a stall. For a source that never reports a first frame, such as pure audio, the stall count stays at zero and the general count still works.

Order matters in onInfo. I call recordInfo before the try block, so that when the callback runs for a buffering end, the wrapper already holds the finished length. Recording afterwards would give the callback figures that are one event old, which is an easy trap. It also means a callback that throws cannot make the wrapper miss an event. The recording reads only the event code and touches neither the arguments nor the handled flag, so what goes to the callback and to the listener is the same as now.

Take a simple sequence. A start arrives at 1000 ms on the clock and an end at 1800 ms. Under the present lines the callback gets two calls with different codes, and the wrapper cannot answer anything about them. Under the new lines, during the first call isBuffering is true, getBufferingCount gives 1 and getStallCount gives 0. During the second call isBuffering is false, and getLastBufferingMs and getTotalBufferingMs both give 800.

Let the same player then report its first frame at 1850 ms, another start at 6000 ms and an end at 7500 ms. Today that is again three unrelated calls. With the recording in place, the buffering count becomes 2 and the stall count 1, the latest length is 1500 and the total is 2300. Asked at 7000 ms, in the middle of the second wait, the latest length is 1000 and the total 1800, because an open wait counts up to the moment of the question. That is useful when a player hangs and the end never arrives.

Events do not always come in neat pairs. An end without a start has no known length, so recordInfo ignores it. A start while a wait is still open most likely means the earlier one was abandoned, for instance because the player was reset. I count the new wait and restart the clock, which leaves the unfinished stretch out of the total. Keeping the old timestamp would book idle time between two videos as buffering, and that error could be very large.

That choice has two costs which I accept. If some device sends the same start twice for one wait, it counts as two and the time before the repeat is lost. And the total can drop when an open wait is abandoned, since its running part was included until then. I prefer an understated time to an invented one, and the comment at that case says so.

A reused player raises another question. The first-frame flag stays set, so the startup wait of a second video would count as a stall. The wrapper has no event that reliably marks a new source, and treating every first-frame report as a new video would be a guess. So I add resetBufferingStats and leave the decision to whoever knows that the content changed. Called from within handleInfo, it also discards the event being delivered, because that one is already recorded, and its comment states this.

For time I use SystemClock.elapsedRealtime, which needs one new import beside Process. The wall clock can jump when the user or the network sets it, and a difference taken across such a jump could be negative. elapsedRealtime only moves forward and includes time when the device sleeps, so the difference between two readings is a real duration.

Info events normally arrive on the thread of the player's looper, but the questions may come from another thread, which is likely once figures are gathered for a report. The recording, the getters and the reset are therefore synchronized on the wrapper. The callback runs outside that lock, so slow work in it does not block a reader, and it can call the getters freely. It still has to be checked that the superclass has no methods with the same names, though that is improbable.

A test should drive onInfo with a controllable clock and pin down the sequence above, including the figures read inside handleInfo and not only afterwards. It should cover an end without a start, a second start without an end, a first frame between two waits, an unrelated code that changes nothing, and a reset during an open wait followed by its late end, which must leave everything at zero. It should also confirm that the wrapped listener still receives the same arguments and that its answer is still what onInfo returns.

@@ -3,6 +3,8 @@
  * reports any Throwable from it through ErrorReporter. It then asks the wrapped OnInfoListener and
  * returns that listener's answer. The callback's own boolean is ignored, so only the wrapped
  * listener decides whether the event is handled; with no wrapped listener the answer is false.
+ * Before the callback runs, buffering events are recorded in the wrapper, so the callback can ask
+ * it how often and for how long the player has waited for data.
  * Report texts come from decodeString, a pairwise grid lookup into keyChars whose scratch fields
  * live in CipherState and are guarded by CipherState.lock.
  */
@@ -10,6 +12,7 @@
 
 import android.media.MediaPlayer;
 import android.os.Process;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,13 +26,26 @@
      */
     private InfoCallback callback;
 
+    /**
+     * Buffering state built up by recordInfo and guarded by this. Times are in milliseconds;
+     * bufferingStartMs is a SystemClock.elapsedRealtime reading.
+     */
+    private boolean buffering;
+    private boolean firstFrameShown;
+    private int bufferingCount;
+    private int stallCount;
+    private long bufferingStartMs;
+    private long lastBufferingMs;
+    private long finishedBufferingMs;
+
     public InfoListenerWrapper(MediaPlayer.OnInfoListener target, InfoCallback callback) {
         super(target);
         this.callback = callback;
     }
     private static int decodeIndex = 1;
     /**
-     * Passes the event to the callback, reporting any failure, then notifies the wrapped listener.
+     * Records the event, passes it to the callback, reporting any failure, then notifies the
+     * wrapped listener.
      *
      * @return the wrapped listener's result, or false when there is none
      */
@@ -41,6 +57,8 @@
         boolean z = ((decodeCounter + 97) % 128) % 2 == 0;
         // Stays false unless a wrapped listener exists and returns true.
         boolean handled = false;
+        // Recorded first, so the callback sees figures that include this event.
+        recordInfo(i);
         try {
             if (z) {
                 callback.handleInfo(this, mediaPlayer, i, bundle);
@@ -64,12 +82,92 @@
     }
 
     /**
+     * Updates the buffering state from one info event; codes not listed here change nothing.
+     */
+    private synchronized void recordInfo(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+                firstFrameShown = true;
+                break;
+            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                // If a wait is still open, its end never came, e.g. after a player reset. Its
+                // unfinished time is dropped, since idle time could be part of it.
+                bufferingStartMs = SystemClock.elapsedRealtime();
+                buffering = true;
+                bufferingCount++;
+                if (firstFrameShown) {
+                    stallCount++;
+                }
+                break;
+            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                // An end without a start has no known length and is ignored.
+                if (buffering) {
+                    lastBufferingMs = SystemClock.elapsedRealtime() - bufferingStartMs;
+                    finishedBufferingMs += lastBufferingMs;
+                    buffering = false;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Tells whether the player has reported a buffering start without an end so far.
+     */
+    public synchronized boolean isBuffering() {
+        return buffering;
+    }
+
+    /**
+     * Number of waits for data, including those before the first video frame.
+     */
+    public synchronized int getBufferingCount() {
+        return bufferingCount;
+    }
+
+    /**
+     * Number of waits for data that began after the first video frame was shown.
+     */
+    public synchronized int getStallCount() {
+        return stallCount;
+    }
+
+    /**
+     * Length of the open wait up to now, or of the last finished one when none is open.
+     */
+    public synchronized long getLastBufferingMs() {
+        return buffering ? SystemClock.elapsedRealtime() - bufferingStartMs : lastBufferingMs;
+    }
+
+    /**
+     * Length of all finished waits together, plus the open one up to now.
+     */
+    public synchronized long getTotalBufferingMs() {
+        return buffering ? finishedBufferingMs + getLastBufferingMs() : finishedBufferingMs;
+    }
+
+    /**
+     * Starts over, for a player that is reused for other content. When called from the callback,
+     * this also discards the event being delivered.
+     */
+    public synchronized void resetBufferingStats() {
+        buffering = false;
+        firstFrameShown = false;
+        bufferingCount = 0;
+        stallCount = 0;
+        lastBufferingMs = 0;
+        finishedBufferingMs = 0;
+    }
+
+    /**
      * Receives info events before the wrapped listener does.
      */
     public interface InfoCallback {
 
         /**
-         * onInfo discards the value returned here.
+         * onInfo discards the value returned here. The event is already recorded in wrap, so on
+         * a buffering end wrap.getLastBufferingMs() is the length of the wait that just ended.
          */
         boolean handleInfo(InfoListenerWrapper wrap, MediaPlayer player, int what, int extra);
     }
